The settings screen crashes if it opens before the shared view model has loaded its URL set. It reads that set once when the view is created and fails outright when the set is missing. The code text also never updates if the set arrives or changes later. A page whose address is blank is still handed to the web view.

The screen should open without the set. The code text and the four web-page entries should appear and become tappable once the set arrives. A tap on a page with no address should show the usual error dialog.

Today onViewCreated reads the URL set straight out of viewModel.getUrls().getValue() and wraps it in Objects.requireNonNull before taking getVeevaCode() for the code text. The comment above that line already admits the cost: if the view model has not loaded a set yet, the screen throws a NullPointerException while its view is being built. Every screen that can navigate here therefore has to be sure the set is loaded first. The one caller I know of, in MultiTypeHolder, just builds a new SettingsFragment and hands it to replaceFragment, with nothing in between that checks the set.

The read is also a single snapshot. getUrls() is clearly a LiveData, since it has getValue(), yet nothing observes it. If the set arrives a moment after the screen opens, or the view model later replaces it, the code text keeps whatever it had at creation. The four web cases in onClick do call getValue() again on every tap, so the text and the links can drift apart. They also carry the same requireNonNull, so a tap before loading crashes the same way.

The third gap is smaller but belongs to the same job. Whatever string the set holds for contact-us, FAQ, privacy policy or terms is passed unchecked to the host's openWebView. A set that leaves one of those addresses blank opens a web page with nothing to load, while the rest of this screen already has a generic error dialog for taps it cannot serve.

What I want is for the screen to follow the URL set instead of demanding it. I will keep the set the screen last received in a nullable field, urls. I will also keep references to the code text view and to the four views that lead to web pages: circle_holder_3 for contact us, circle_holder_2 for FAQ, about_alcon for the privacy policy and terms_and_conditions for the terms. A bindUrls method stores the set and fills the code text. It also turns those four entries on or off through setWebEntriesEnabled. Disabled entries drop to half alpha so the user can see they are not ready yet. A disabled view does not deliver clicks, so onClick is not reached for them.

onViewCreated calls bindUrls once with the current value so there is no flash of enabled entries. It then observes getUrls() with getViewLifecycleOwner(). Tying the observer to the view lifecycle matters because this fragment is replaced and brought back through the back stack. An observer tied to the fragment itself would stay registered after the view is gone and would pile up once per view. With the view owner, LiveData removes it when the view is destroyed. onDestroyView also clears the stored view references so a late delivery cannot touch views that no longer exist. bindUrls checks veevaCode for null and setWebEntriesEnabled skips null entries, so a call in that window does nothing. The cast in the observer lambda mirrors the existing (URLS) casts on getValue(), which works whether the LiveData is typed or not.

I considered simply swapping requireNonNull for an if-check around the code text. That stops the crash in onViewCreated, but the code text would stay empty for good if the set arrives late. The four web cases would still crash or need their own checks. I also considered hiding the web entries until the set loads. That shifts the layout under the user's finger and hides part of the screen's purpose. Disabling keeps the layout stable and shows the entries exist.

The personal settings holder and the log-out row do not depend on the set, so they stay enabled and their cases in onClick are unchanged. The offline check still runs before the id switch, and its comment still holds: every tap that reaches onClick while offline only shows the no-connection dialog. The default case and its comment also stay as they are.

For the taps, the four web cases all go through one private openPage method. It takes the address and the title's string resource, annotated with StringRes, and calls openWebView with getString on that title, which is what each case did inline before. Each case passes urls != null ? urls.getXxx() : null. openPage uses TextUtils.isEmpty to treat a null or empty address the same way and shows the same SOMETHING_WENT_WRONG dialog with the OK button that the default case uses. I reuse those existing strings on purpose. A tap that cannot open its page is the same kind of failure as an unknown id, and adding a new message would need new string resources in every locale. The getters are probably plain Strings, since they already go straight into openWebView's first argument. The null check on urls is strictly a backstop, because the entries are disabled while urls is null, but it keeps onClick safe if a click is already queued when the set is cleared.

Take a first example: the screen opens while viewModel.getUrls().getValue() is null. Today onViewCreated throws a NullPointerException at the requireNonNull on the code-text line and the screen never shows. With the new code, bindUrls(null) leaves urls null and sets the code text to an empty string. It disables the four web entries at alpha 0.5, while personal settings and log-out stay usable. When the view model later posts a set, the observer calls bindUrls with it. The code text shows getVeevaCode() and the four entries return to alpha 1 and accept taps.

A second example: the set is loaded but getFAQ() returns an empty string, and the device is online. Tapping circle_holder_2 today calls openWebView with that empty address and the localized FAQ title. With the new code, openPage sees an empty address and shows the SOMETHING_WENT_WRONG dialog instead. The other three pages still open exactly as before, with the same titles.

Apart from the fields, the helpers and onDestroyView, a few smaller things follow. java.util.Objects loses its only uses, so that import goes. android.text.TextUtils and androidx.annotation.StringRes come in, and Nullable is already imported. The comment above the old code-text line describes a requirement that no longer exists, so it goes with that line. The comment above the contact-us case is rewritten to say the addresses come from the last received set and that openPage passes the title. The file's header comment is rewritten too, because it still says the screen shows a code taken from the set at creation.

For callers nothing changes in signature or navigation. MultiTypeHolder still creates the fragment with no arguments and passes it to replaceFragment under its class name. HomeShellTest's check that the shown fragment is a SettingsFragment is untouched. onCreate, needsTokenCheck, handleBackPress and onResume are not touched at all.

A test should pin down four things. First, the screen can be created with an empty URL LiveData without throwing, and the four web entries are then disabled while personal settings and log-out are enabled. Second, posting a set fills the code text and enables those entries. Third, posting a different set later updates the code text, and the next tap opens the new set's address. Fourth, tapping an entry whose address is empty shows the error dialog instead of calling openWebView. It is also worth checking that recreating the view after a back navigation leaves a single observer, so one posted set binds once.

@@ -1,19 +1,23 @@
 /*
- * Builds the settings-and-support screen and routes its taps. onViewCreated fills the header,
- * shows a code taken from the URL set held in the shared viewModel and a fixed version label, then
- * makes this fragment the click listener of three circle holders and three list rows. onClick
- * drops every tap while offline. Otherwise, by the tapped view's id, it opens a personal settings
- * fragment, opens a web page through the host's openWebView, or starts the host's log-out flow.
+ * Builds the settings-and-support screen and routes its taps. onViewCreated fills the header and
+ * a fixed version label, makes this fragment the click listener of three circle holders and three
+ * list rows, and follows the URL set held in the shared viewModel: the code text and the four
+ * web-page entries are filled and enabled only once that set is present, so the screen can open
+ * before it has loaded. onClick drops every tap while offline. Otherwise, by the tapped view's id,
+ * it opens a personal settings fragment, opens a web page through the host's openWebView, or
+ * starts the host's log-out flow.
  */
 package com.example.pandora.home.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alcon.fitscan.R;
@@ -24,11 +28,19 @@
 import com.example.pandora.home.PandoraHomeActivity;
 import com.example.pandora.home.ui.profile.PersonalSettingsFragment;
 
-import java.util.Objects;
-
 import unnamed.DefaultDialogListener;
 
 public class SettingsFragment extends BaseHomeFragment implements View.OnClickListener {
+
+    // The URL set last delivered by the shared viewModel; null until it has been loaded.
+    @Nullable
+    private URLS urls;
+
+    private AppCompatTextView veevaCode;
+    private View contactUsEntry;
+    private View faqEntry;
+    private View privacyPolicyEntry;
+    private View termsEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +68,16 @@
         AppCompatTextView headerTitle = view.findViewById(R.id.header_title);
         headerTitle.setText(R.string.SB_SETTINGS_AND_SUPPORT);
 
-        AppCompatTextView veevaCode = view.findViewById(R.id.veevaCode);
-        // requireNonNull throws a NullPointerException if the viewModel has no URL set yet, so
-        // this screen needs that value before it opens; onClick reads the same value for every web
-        // page it opens.
-        veevaCode.setText(((URLS) Objects.requireNonNull(viewModel.getUrls().getValue())).getVeevaCode());
+        veevaCode = view.findViewById(R.id.veevaCode);
 
         AppCompatTextView version = view.findViewById(R.id.version);
         version.setText("v 4.2");
 
         view.findViewById(R.id.circle_holder_1).setOnClickListener(this);
-        view.findViewById(R.id.circle_holder_3).setOnClickListener(this);
-        view.findViewById(R.id.circle_holder_2).setOnClickListener(this);
+        contactUsEntry = view.findViewById(R.id.circle_holder_3);
+        contactUsEntry.setOnClickListener(this);
+        faqEntry = view.findViewById(R.id.circle_holder_2);
+        faqEntry.setOnClickListener(this);
 
         View aboutAlcon = view.findViewById(R.id.about_alcon);
 
@@ -86,6 +96,44 @@
         AppCompatTextView logOutTitle = logOut.findViewById(R.id.name);
         logOutTitle.setText(R.string.SB_LOGOUT);
         logOut.setOnClickListener(this);
+
+        privacyPolicyEntry = aboutAlcon;
+        termsEntry = termsAndCondition;
+
+        // The code text and the web entries follow the viewModel's URL set: they are bound to the
+        // current value now and again whenever a new set is delivered, so the screen no longer
+        // needs that set before it opens. The observer ends with the view.
+        bindUrls((URLS) viewModel.getUrls().getValue());
+        viewModel.getUrls().observe(getViewLifecycleOwner(), loaded -> bindUrls((URLS) loaded));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        veevaCode = null;
+        contactUsEntry = null;
+        faqEntry = null;
+        privacyPolicyEntry = null;
+        termsEntry = null;
+    }
+
+    private void bindUrls(@Nullable URLS loaded) {
+        urls = loaded;
+        if (veevaCode != null) {
+            veevaCode.setText(loaded != null ? loaded.getVeevaCode() : "");
+        }
+        setWebEntriesEnabled(loaded != null);
+    }
+
+    // Personal settings and log-out do not depend on the URL set, so only the four entries that
+    // open web pages are switched; a disabled entry is dimmed and delivers no clicks.
+    private void setWebEntriesEnabled(boolean enabled) {
+        for (View entry : new View[]{contactUsEntry, faqEntry, privacyPolicyEntry, termsEntry}) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -129,27 +177,23 @@
                 activity.replaceFragment(personalSettingsFragment, PersonalSettingsFragment.class.getName(), true);
                 break;
 
-            // Contact-us and FAQ URLs come from the same viewModel URL set as the code text, and
-            // openWebView also receives the localized page title.
+            // Contact-us, FAQ, privacy-policy and terms addresses come from the URL set the screen
+            // last received from the viewModel, the same set as the code text; openPage also
+            // receives the localized page title.
             case R.id.circle_holder_3:
-                ((PandoraHomeActivity) hostActivity).openWebView(((URLS) Objects.requireNonNull(viewModel.getUrls().getValue())).getContactUs(),
-                        getString(R.string.SB_CONTACT_US));
+                openPage(urls != null ? urls.getContactUs() : null, R.string.SB_CONTACT_US);
                 break;
 
             case R.id.circle_holder_2:
-                ((PandoraHomeActivity) hostActivity).openWebView(((URLS) Objects.requireNonNull(viewModel.getUrls().getValue())).getFAQ(),
-                        getString(R.string.SB_FAQ));
+                openPage(urls != null ? urls.getFAQ() : null, R.string.SB_FAQ);
                 break;
 
             case R.id.about_alcon:
-                ((PandoraHomeActivity) hostActivity).openWebView(((URLS) Objects.requireNonNull(viewModel.getUrls().getValue())).getPrivacyPolicy(),
-                        getString(R.string.SB_PRIVACY_POLICY));
+                openPage(urls != null ? urls.getPrivacyPolicy() : null, R.string.SB_PRIVACY_POLICY);
                 break;
 
             case R.id.terms_and_conditions:
-
-                ((PandoraHomeActivity) hostActivity).openWebView(((URLS) Objects.requireNonNull(viewModel.getUrls().getValue())).getTerms(),
-                        getString(R.string.SB_T_AND_C));
+                openPage(urls != null ? urls.getTerms() : null, R.string.SB_T_AND_C);
                 break;
 
             case R.id.log_out:
@@ -165,4 +209,15 @@
                 break;
         }
     }
+
+    // Opens one of the web pages from the URL set. A tap that arrives before the set is loaded, or
+    // for a page the set leaves without an address, shows the generic error dialog instead of
+    // handing openWebView an address it cannot load.
+    private void openPage(@Nullable String url, @StringRes int titleRes) {
+        if (TextUtils.isEmpty(url)) {
+            showCustomDialog(new DefaultDialogListener(), getString(R.string.SOMETHING_WENT_WRONG), getString(R.string.OK), null);
+            return;
+        }
+        ((PandoraHomeActivity) hostActivity).openWebView(url, getString(titleRes));
+    }
 }
